The playback test compares only the bytes that reach the speaker. A track opened at the wrong sample rate, channel count or sample encoding would still pass, though a listener would hear the wrong pitch or noise. The test should also require 16 kHz mono 16-bit playback for every frame played.

The listener registered on ShadowAudioTrack receives the track, the data and the format, but keeps only the data. The closing checks then compare the number of buffers and their contents with the expected frames. The format is handed over with each write and ignored, so the test says what is written but not how the track interprets it. For raw PCM that is half the answer, because the same bytes mean different sound under a different layout.

Take a player that opens its track at 8000 Hz and writes the two correct frames. Today played.size() is 2, both array comparisons hold and the test passes, although the speech would come out at half speed. With the format recorded, the rate check fails with 16000 expected and 8000 found. A stereo track given the same mono bytes also passes today; it will fail on the channel count, 1 expected and 2 found. A track at 16000 Hz, mono, 16-bit PCM passes both before and after.

I record the format in the existing listener instead of asserting inside it. Playback is asynchronous, so an assertion error there would probably be thrown on the playback thread, where it may never fail the test. Checking on the test thread, after the buffers have been compared, avoids that. Asking AudioPlayer for its settings would be weaker, since it would show what the player intends and not what the track was given.

Order matters a little in the listener. The test waits on played, so the format has to be stored before the data; then any buffer the test counts already has its format in the other list, and the loop over formats cannot be empty once two buffers are confirmed. Each check carries a short message, because a bare mismatch of numbers would not say which property is wrong. The player probably already opens its track with this layout, which the first run has to confirm. The existing checks on count and content stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import android.media.AudioFormat;
 
 import com.galdetix.android.wave.PluginHost;
 import com.zalvidor.wave512.thinclient.AppGraph;
@@ -35,8 +37,13 @@
     @Test
     public void receivedFramesAreDecodedAndPlayedAndDroppedWhileMuted() throws Exception {
         List<byte[]> played = new CopyOnWriteArrayList<>();
-        // Records every buffer that is written to any shadow AudioTrack.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+        List<AudioFormat> formats = new CopyOnWriteArrayList<>();
+        // Records every buffer that is written to any shadow AudioTrack, and the track's format.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            // The format goes first, so that a buffer counted below already has its format.
+            formats.add(format);
+            played.add(data);
+        });
         AudioPlayer player = new AudioPlayer();
         MessageRouterImpl router = new MessageRouterImpl(new AppGraph.Connection());
         // Not kept: frames reach the processor only through the router it was given.
@@ -68,6 +75,12 @@
         assertEquals(2, played.size());
         assertArrayEquals(expected[0], played.get(0));
         assertArrayEquals(expected[2], played.get(1));
+        // The right bytes still sound wrong on a track that reads them in another layout.
+        for (AudioFormat format : formats) {
+            assertEquals("sample rate", 16000, format.getSampleRate());
+            assertEquals("channels", 1, format.getChannelCount());
+            assertEquals("encoding", AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+        }
     }
 
     /** What the speaker gets: the decoded samples as bytes in the platform's order. */
